Placing the user's position is written out twice: once for the stored fix at start-up and again for each new fix. The update path also tests the same coordinates for zero twice, with the marker and accuracy circle handled in separate branches. Tidy this so the marker and circle visibly move together and the zero check appears once. What appears on the map must stay the same.

Two methods put the point on the map. setCurrentLocationMarkerData takes the stored location and builds one LatLng for the marker and a second, identical one for the circle, with z-index calls mixed in between. setCurrentLocationMarker does the same job for an incoming AMapLocation, but there the marker move and the circle move sit in two separate if statements with the same condition, and the rotation step sits between them. A reader has to compare both conditions to learn that a valid fix always moves both overlays, and anyone changing the validity rule has to change it in both places.

The common part is small: one position goes to the marker and the circle centre, and one accuracy goes to the radius. I put that in a private method taking a LatLng and a double, and both paths call it. A double suits because the circle's radius is a double anyway, so the float accuracy of a fix widens just as it does in the direct call. Sharing a single LatLng between the two overlays is safe because its coordinates are final. I considered only merging the two conditions, but that would leave the start-up method with its own copy of the same three calls. I leave the z-index calls in the start-up method, since the update path does not set them today.

The fallback needs care. When either coordinate is zero, the marker goes to the row from getLastLocation, if there is one, while the circle keeps its centre and radius. That looks uneven, and it is tempting to send the fallback through the shared method too, but that would move and resize the circle where it stays put now. This is a tidy-up, so the fallback still moves only the marker, and the comment there says so outright.

Take a fix at latitude 22.5, longitude 114.0 with accuracy 30. Today the first condition moves the marker there, the rotation is applied if enabled, and the second condition centres the circle there with radius 30. Afterwards one branch does both moves and the rotation follows, with the same final state. For latitude 0 and longitude 114.0, both conditions fail today, so only the marker may move; afterwards the single else does exactly that. The one difference is that the circle is now placed before the marker is rotated. These are independent properties of two overlays, so the order does not affect the result.

ElectronicFenceSetActivity and MapViewActivity both call setCurrentLocationMarker with a fix, and its signature is unchanged. A test with mocked overlays should pin down three cases: a valid fix sets the marker position, circle centre and radius; a zero coordinate with a stored row moves the marker and leaves the circle untouched; a zero coordinate without a row moves neither. In all three, the rotation should still follow shouldRoateLocationIcon.

@@ -159,15 +159,20 @@
     private void setCurrentLocationMarkerData() {
         // Uses the in-memory copy, with no database query.
         LastLocation lastLocation = LocationAndMapManager.instance().getLastLocationObject();
-        locationMarker.setPosition(new LatLng(lastLocation.getLastLat(),
-                lastLocation.getLastLon()));
+        placeMarkerAndCircle(new LatLng(lastLocation.getLastLat(), lastLocation.getLastLon()),
+                lastLocation.getLastLocatinAccuracy());
         locationMarker.setZIndex(2f);
-
-        circle.setCenter(new LatLng(lastLocation.getLastLat(),
-                lastLocation.getLastLon()));
-        // Circle radius in metres equals the stored fix accuracy.
-        circle.setRadius(lastLocation.getLastLocatinAccuracy());
         circle.setZIndex(1f);
+    }
+
+    /**
+     * Moves the marker and the circle to the same position. Circle radius in metres equals the
+     * accuracy of the fix.
+     */
+    private void placeMarkerAndCircle(LatLng position, double accuracy) {
+        locationMarker.setPosition(position);
+        circle.setCenter(position);
+        circle.setRadius(accuracy);
     }
 
     public void animateToCurrentLocation() {
@@ -229,11 +234,11 @@
      * getLastLocation's row, and the marker does not move if that is null.
      */
     public void setCurrentLocationMarker(AMapLocation aMapLocation) {
-        if (0 != aMapLocation.getLatitude() && 0 != aMapLocation.getLongitude())
-            locationMarker.setPosition(new LatLng(
-                    aMapLocation.getLatitude(),
-                    aMapLocation.getLongitude()));
-        else {
+        if (0 != aMapLocation.getLatitude() && 0 != aMapLocation.getLongitude()) {
+            placeMarkerAndCircle(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()),
+                    aMapLocation.getAccuracy());
+        } else {
+            // Only the marker falls back; the circle keeps its centre and radius.
             LastLocation lastLocation = LocationAndMapManager.instance().getLastLocation();
             if (lastLocation != null) {
                 locationMarker.setPosition(new LatLng(lastLocation.getLastLat(), lastLocation.getLastLon()));
@@ -243,11 +248,6 @@
         // the sensor listener.
         if (shouldRoateLocationIcon)
             locationMarker.setRotateAngle(LocationAndMapManager.instance().getCurrentDegree());
-        // The radius takes this fix's accuracy only when the fix has valid coordinates.
-        if (0 != aMapLocation.getLatitude() && 0 != aMapLocation.getLongitude()) {
-            circle.setCenter(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
-            circle.setRadius(aMapLocation.getAccuracy());
-        }
     }
 
     /**
